Auction records that carry no relation still draw the row as if they did. Both arrows keep their places on either side of an empty column, so the row points from the applicant into nothing and then from nothing to the gift. Such a row should read as applicant, one arrow, gift, with the arrow centred between the two, for both dealt and undealt records. The applicant and gift columns must not move, so rows still line up down the list. A record with any relation part, even just a name, should look as it does today.

The row is positioned by guidelines, and convert sets them once per bind through applyGuidelines. That function receives a single Boolean, dealt, and picks either dealtLayout or undealtLayout from it. Nothing about the relation reaches it, so the arrow guidelines take the same positions whether or not the relation column has anything in it.

The relation views themselves are already handled. convert hides recordRelationIv, recordRelationLevelIv and recordRelationNameTxt one by one when their value is null or blank. If all three are missing, all three views are gone, but the two arrows still stand at the edges of the column those views occupied. The visibility code knows that the column is empty, while the layout code does not, and that mismatch is the cause of the odd row.

The fix therefore needs one answer to the question of what a record can show, available before applyGuidelines runs. At present the answer is spread through convert: winnerAvailable is computed at the top, the relation checks are written inline in the setGone calls, and hasGift is computed after those. I collect these in a small value, RecordContent, which contentOf builds from the AuctionItemBean. Its hasRelation property is true when any of the three relation parts is present. Both the guidelines and the visibility calls then read the same object and cannot disagree.

I define the relation as present when at least one part is non-blank, because the current code deliberately lets a row show a name without an icon. A record with only a levelIcon, or only a relationName, still has something between the arrows, so it must keep the two-arrow layout. Only a record with all three parts null or blank gets the new one.

The obvious alternative is to hide one arrow. The code I am changing only addresses the arrows through guidelines, and I have no view id for either arrow in it, so hiding one would probably mean changing the layout resource as well. Moving guidelines is what this adapter already does. If the first and second arrow pairs are given the same start and end, the two arrow views land on the same spot and read as one.

Another alternative is to close the gap by sliding the gift column left. I reject that because the list mixes records with and without a relation, and the gift column would then jump sideways from one row to the next. Anything else in the row that is positioned relative to the gift would move too. Keeping applicant and gift fixed and centring the arrow between them changes only four of the ten fractions.

I derive the new positions instead of typing another twenty fractions. withoutRelation on RecordLayout takes the width of the first arrow, finds the start that centres this width between applicantEnd and giftStart, and copies the layout with both arrow pairs set to that span. If someone later tunes dealtLayout or undealtLayout, the layout without a relation follows. The relation guidelines keep their values, which is harmless because every relation view is gone in that case.

Take a dealt record with a winner and no relation fields. Under the present lines it gets dealtLayout, where the arrows start at 0.313 and 0.557 with an empty relation column between them. Under the new lines the gap from 0.290 to 0.603 holds both arrows at 0.435 to 0.458, which leaves 0.145 free on each side. An undealt record without a relation goes from arrows starting at 0.269 and 0.513 to a single position from 0.391 to 0.414, centred in the gap from 0.246 to 0.559.

Now take the same dealt record with relationName set to "Friend" and both icons null. hasRelationName is true, so hasRelation is true and layoutFor returns dealtLayout, exactly as today. The two icon views stay hidden and the name stays visible. A relationName made only of spaces counts as blank, as it already does in the setGone call, so that record moves to the centred arrow.

A dealt record whose winner is null keeps its existing treatment. hasWinner uses the same condition as winnerAvailable, so it is false, and the record gets an undealt arrangement. The relation then decides which of the two undealt arrangements applies. The result texts keep following isDealt, which is why that local remains in convert.

Since each icon's presence is now known before loading, I let one private function, bindIcon, either load an icon or clear its view. For the gift this is the choice the present code already makes, including the case where a gift has a name but a null giftIcon: hasGift is true and the null is still passed to the loader. For the two relation icons, a null or blank value used to be passed to loadInto although the view was about to be hidden. It now clears the view, so nothing a user sees changes.

applyGuidelines is public, so I keep its first two parameters and add hasRelation with a default of true. A Kotlin call that passes only the holder and dealt still compiles and gets the two-arrow layouts it gets now. AuctionRecordFragment constructs the adapter with no arguments, and that does not change either. dealtLayout and undealtLayout keep their names and are returned as they are whenever there is a relation.

One thing to check on a device is how two arrows look when they are drawn exactly on top of each other. If the arrow drawable is opaque, and both views use the same one, the result is indistinguishable from a single arrow. If it is partly transparent, the overlap would look slightly stronger than a lone arrow. It is also worth confirming that nothing decorative without content of its own, such as a background, sits in the relation column.

The decision and the arithmetic can both be tested without inflating a row. A test should pin that contentOf reports hasRelation for each single part alone and not for three null or blank values, and that layoutFor returns the expected layout for all four combinations. For withoutRelation, it should check that both arrow pairs are equal, that the space on either side of the arrow matches within a small float tolerance, and that the applicant and gift fractions are untouched. A row bound first without a relation and then with one should end up back on the two-arrow positions, which holds because every bind sets all the guidelines again.

@@ -1,8 +1,9 @@
 /*
- * Binds each AuctionItemBean to one auction record row. convert first calls applyGuidelines to
- * pick one of the two companion RecordLayout sets, keyed on whether a winner can be shown. It then
- * loads avatars, relation and gift icons through ImageLoader, and toggles view visibility from the
- * bean's nullable fields. onViewRecycled clears the image views that convert fills, so a reused
+ * Binds each AuctionItemBean to one auction record row. convert first reads what the bean can show
+ * into a RecordContent, then calls applyGuidelines to pick one of the four companion RecordLayout
+ * sets, keyed on whether a winner and a relation can be shown. It then loads avatars, relation and
+ * gift icons through ImageLoader, and toggles view visibility from the RecordContent and the bean's
+ * other nullable fields. onViewRecycled clears the image views that convert fills, so a reused
  * row does not keep the previous item's images.
  */
 package cn.lannenia.peanut.module.lantaren.auction.ui.adapter
@@ -36,28 +37,60 @@
         val secondArrowEnd: Float,
         val giftStart: Float,
         val giftEnd: Float
-    )
+    ) {
+        /**
+         * The same row for a record with no relation. Both arrows get one shared span, centred
+         * between the applicant and gift columns, so they are drawn as a single arrow. The
+         * applicant and gift columns stay put, which keeps them aligned with the other rows. The
+         * relation guidelines are left alone because every relation view is gone in such a row.
+         */
+        fun withoutRelation(): RecordLayout {
+            val arrowWidth = firstArrowEnd - firstArrowStart
+            val arrowStart = (applicantEnd + giftStart - arrowWidth) / 2
+            val arrowEnd = arrowStart + arrowWidth
+            return copy(
+                firstArrowStart = arrowStart,
+                firstArrowEnd = arrowEnd,
+                secondArrowStart = arrowStart,
+                secondArrowEnd = arrowEnd
+            )
+        }
+    }
+
+    /**
+     * Which parts of a record have something to show. It is decided once per bind, and both the
+     * guidelines and the view visibility follow it, so the arrows match the columns around them.
+     */
+    data class RecordContent(
+        val hasWinner: Boolean,
+        val hasRelationIcon: Boolean,
+        val hasLevelIcon: Boolean,
+        val hasRelationName: Boolean,
+        val hasGift: Boolean
+    ) {
+        /**
+         * One part is enough: a name without an icon still fills the relation column.
+         */
+        val hasRelation: Boolean
+            get() = hasRelationIcon || hasLevelIcon || hasRelationName
+    }
 
     override fun convert(helper: DefaultViewHolder, item: AuctionItemBean) {
         val context = helper.itemView.context
         val isDealt = item.isDealt()
-        /**
-         * Requires both a dealt result and a non-null winner. A dealt item with a null winner
-         * gives false, so its winner avatar is cleared and hidden and the undealt layout is used.
-         */
-        val winnerAvailable = isDealt && item.winner != null
+        val content = contentOf(item)
         /**
          * Both avatars report taps through the adapter's child click listener, not the row click.
          */
         helper.addOnClickListener(R.id.recordOwnerAvatarIv, R.id.recordWinnerAvatarIv)
-        applyGuidelines(helper, winnerAvailable)
+        applyGuidelines(helper, content.hasWinner, content.hasRelation)
         cn.ralvitor.image.ImageLoader.getInstance().loadInto(
             context,
             helper.getView(R.id.recordOwnerAvatarIv),
             item.applicant?.avatar,
             UiUtils.avatarOptions()
         )
-        if (winnerAvailable) {
+        if (content.hasWinner) {
             cn.ralvitor.image.ImageLoader.getInstance().loadInto(
                 context,
                 helper.getView(R.id.recordWinnerAvatarIv),
@@ -71,7 +104,7 @@
                 helper.getView<View>(R.id.recordWinnerAvatarIv)
             )
         }
-        helper.setGone(R.id.recordWinnerAvatarIv, winnerAvailable)
+        helper.setGone(R.id.recordWinnerAvatarIv, content.hasWinner)
         helper.getView<TextView>(R.id.recordResultTxt).apply {
             // The result badge text and background follow isDealt alone, even when the winner
             // avatar is hidden.
@@ -84,51 +117,18 @@
                 }
             )
         }
-        cn.ralvitor.image.ImageLoader.getInstance().loadInto(
-            context,
-            helper.getView(R.id.recordRelationIv),
-            item.relationIcon,
-            UiUtils.iconOptions()
-        )
-        cn.ralvitor.image.ImageLoader.getInstance().loadInto(
-            context,
-            helper.getView(R.id.recordRelationLevelIv),
-            item.levelIcon,
-            UiUtils.iconOptions()
-        )
+        bindIcon(helper, R.id.recordRelationIv, item.relationIcon, content.hasRelationIcon)
+        bindIcon(helper, R.id.recordRelationLevelIv, item.levelIcon, content.hasLevelIcon)
         helper.setText(R.id.recordRelationNameTxt, item.relationName)
         /**
          * Each relation part is hidden on its own when its value is null or blank, so a row can
          * show a name without an icon.
          */
-        helper.setGone(
-            R.id.recordRelationIv,
-            !item.relationIcon.isNullOrBlank()
-        )
-        helper.setGone(
-            R.id.recordRelationLevelIv,
-            !item.levelIcon.isNullOrBlank()
-        )
-        helper.setGone(
-            R.id.recordRelationNameTxt,
-            !item.relationName.isNullOrBlank()
-        )
-        /**
-         * One non-blank field is enough. A gift name with a null icon still counts as a gift, and
-         * the icon load is then passed null.
-         */
-        val hasGift = !item.giftIcon.isNullOrBlank() || !item.giftName.isNullOrBlank()
-        val recordGiftIv = helper.getView<ImageView>(R.id.recordGiftIv)
-        if (hasGift) {
-            cn.ralvitor.image.ImageLoader.getInstance().loadInto(
-                context,
-                recordGiftIv,
-                item.giftIcon,
-                UiUtils.iconOptions()
-            )
-        } else {
-            cn.ralvitor.image.ImageLoader.getInstance().clearView(context, recordGiftIv)
-        }
+        helper.setGone(R.id.recordRelationIv, content.hasRelationIcon)
+        helper.setGone(R.id.recordRelationLevelIv, content.hasLevelIcon)
+        helper.setGone(R.id.recordRelationNameTxt, content.hasRelationName)
+        val hasGift = content.hasGift
+        bindIcon(helper, R.id.recordGiftIv, item.giftIcon, hasGift)
         /**
          * With no gift, the name slot shows the placeholder string instead of a blank.
          */
@@ -173,6 +173,25 @@
             consumptionAt?.let { DateUtils.formatDuration(it * 1000, false) }.orEmpty()
         )
         helper.setVisible(R.id.recordTimeTxt, (consumptionAt ?: 0L) > 0)
+    }
+
+    /**
+     * Loads url into the icon view when shown is true. Otherwise it clears the view, so a reused
+     * row does not keep an earlier item's icon. A null url is still passed on when shown is true.
+     */
+    private fun bindIcon(helper: DefaultViewHolder, viewId: Int, url: String?, shown: Boolean) {
+        val context = helper.itemView.context
+        val iconView = helper.getView<ImageView>(viewId)
+        if (shown) {
+            cn.ralvitor.image.ImageLoader.getInstance().loadInto(
+                context,
+                iconView,
+                url,
+                UiUtils.iconOptions()
+            )
+        } else {
+            cn.ralvitor.image.ImageLoader.getInstance().clearView(context, iconView)
+        }
     }
 
     /**
@@ -195,11 +214,15 @@
 
     /**
      * Sets ten guidelines from the chosen RecordLayout plus the owner end guideline. convert
-     * passes winnerAvailable, not isDealt, so a dealt item without a winner gets the undealt
-     * layout.
-     */
-    fun applyGuidelines(holder: DefaultViewHolder, dealt: Boolean) {
-        val layout = if (dealt) dealtLayout else undealtLayout
+     * passes hasWinner, not isDealt, so a dealt item without a winner gets an undealt layout.
+     * Without a relation the two arrows share one centred position.
+     */
+    fun applyGuidelines(
+        holder: DefaultViewHolder,
+        dealt: Boolean,
+        hasRelation: Boolean = true
+    ) {
+        val layout = layoutFor(dealt, hasRelation)
         holder.getView<Guideline>(R.id.auctionRecordApplicantStartGuide)
             .setGuidelinePercent(layout.applicantStart)
         holder.getView<Guideline>(R.id.auctionRecordApplicantEndGuide)
@@ -263,6 +286,38 @@
             giftEnd = 0.733f
         )
 
+        /**
+         * dealtLayout without a relation. The gap between applicant and gift runs from 0.290 to
+         * 0.603, so the arrows that start at 0.313 and 0.557 both move to 0.435 and end at 0.458.
+         */
+        val dealtNoRelationLayout = dealtLayout.withoutRelation()
+
+        /**
+         * undealtLayout without a relation. The gap runs from 0.246 to 0.559, so the arrows that
+         * start at 0.269 and 0.513 both move to 0.391 and end at 0.414.
+         */
+        val undealtNoRelationLayout = undealtLayout.withoutRelation()
+
+        fun layoutFor(dealt: Boolean, hasRelation: Boolean): RecordLayout = when {
+            dealt && hasRelation -> dealtLayout
+            dealt -> dealtNoRelationLayout
+            hasRelation -> undealtLayout
+            else -> undealtNoRelationLayout
+        }
+
+        /**
+         * A winner requires both a dealt result and a non-null winner, so a dealt item with a null
+         * winner has its winner avatar cleared and hidden. For the gift one non-blank field is
+         * enough: a gift name with a null icon still counts, and the icon load is then passed null.
+         */
+        fun contentOf(item: AuctionItemBean): RecordContent = RecordContent(
+            hasWinner = item.isDealt() && item.winner != null,
+            hasRelationIcon = !item.relationIcon.isNullOrBlank(),
+            hasLevelIcon = !item.levelIcon.isNullOrBlank(),
+            hasRelationName = !item.relationName.isNullOrBlank(),
+            hasGift = !item.giftIcon.isNullOrBlank() || !item.giftName.isNullOrBlank()
+        )
+
         private const val ownerEndDealtPercent = 0.667f
         private const val ownerEndDefaultPercent = 1.0f
     }
